The year-range options delivered for artist filtering can arrive with their bounds reversed, for example a minimum of 2010 and a maximum of 2000. Today they are passed through exactly as sent, so any filter built from them describes an empty range and matches no artists. The range should always read lowest year first. Bounds that are blank or not numbers should be left as they are.

`ScheduleListBean` holds `minYear` and `maxYear` as Strings that Gson fills in by reflection. The getters hand them back untouched. The comment above the fields admits that nothing relates one bound to the other. That is the weakness. The bean is the one place every consumer of the schedule options reads from, but it does nothing to make the pair a usable range. If the server sends `minYear` "2010" and `maxYear` "2000", `getMinYear()` returns "2010" and `getMaxYear()` returns "2000". Any "between min and max" filter built from that pair is empty, and the option silently shows nothing.

I want the ordering fixed where the data lives, in the bean, and not in each screen that builds a range. The obvious other approach is to validate in every caller, or to swap the fields after parsing. Swapping would mean mutating fields that Gson owns. It would also have to run at some moment after deserialisation that the bean never sees. Deciding inside the getters avoids both problems. The stored fields stay exactly what the server sent, so anything that serialises the bean back through Gson is unaffected, and every read sees an ordered pair. A small private helper `isReversed()` compares the two bounds, and `parseYear` does the parsing. Both getters ask the helper, so they can never disagree.

The edge cases are what keep this from being a blind swap. A bound that is null, blank, or not a whole number may well mean "open ended", such as "before 1990" with an empty max. Reordering those would invent meaning, so `parseYear` returns null for them and `isReversed()` reports false unless both bounds parse. Surrounding whitespace is trimmed before parsing, so " 2000" still counts as a number. The returned String itself stays as sent. Equal bounds are not reversed because the comparison is strictly greater-than. Ordering is numeric, not lexical, so "999" against "2000" compares as a number. Nothing is thrown. `NumberFormatException` is caught and treated as "not a year".

Some examples. Today ("2010", "2000") gives min "2010" and max "2000". With the fix it gives min "2000" and max "2010". The pair ("1990", "") returns ("1990", "") both before and after, because the empty max does not parse. ("2000", "2010") is unchanged in both cases. The only observable difference for callers is on reversed numeric pairs, and there the result becomes a valid range. The field comment has to change as well: it currently says no check relates the two bounds, and that stops being true.

A test should cover four cases: a reversed numeric pair comes back swapped, an already ordered pair and an equal pair come back as they were, and a pair with a blank or non-numeric bound is never reordered. It should also check that the getters never return null where the field was non-null.

@@ -78,18 +78,40 @@
 
         public static class ScheduleListBean {
             /**
-             * Both bounds are Strings, so a caller building a year range must parse them, and no
-             * check here relates minYear to maxYear.
+             * Both bounds are Strings, so a caller building a year range must parse them. When both
+             * parse as whole numbers, the getters return them in ascending order, so a range sent
+             * reversed still reads as minYear..maxYear; the fields themselves keep what was sent.
              */
             private String minYear;
             private String maxYear;
 
             public String getMinYear() {
-                return minYear;
+                return isReversed() ? maxYear : minYear;
             }
 
             public String getMaxYear() {
-                return maxYear;
+                return isReversed() ? minYear : maxYear;
+            }
+
+            /**
+             * True only when both bounds are whole numbers and minYear is greater than maxYear;
+             * blank or non-numeric bounds are left as they are, since they may mark an open end.
+             */
+            private boolean isReversed() {
+                Integer min = parseYear(minYear);
+                Integer max = parseYear(maxYear);
+                return min != null && max != null && min > max;
+            }
+
+            private static Integer parseYear(String year) {
+                if (year == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(year.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
